After a registration reply is parsed, the caller learns only the code of the reply as a whole. The recommended room list and the embedded login each carry a code of their own, and neither can be read from the parser afterwards. An empty room list therefore looks the same whether the server had nothing to recommend, refused the list or sent something unreadable, and a failed login cannot be told from a missing one. Let callers ask how each of the two parts went, including when a part is absent or unreadable. What parsing returns today must not change.

Two codes are worked out during parsing and then lost to whoever holds the parser. For the room list, the nested "TagCode" is read into rcStr, converted inside the if condition and compared with 0, so the number itself is never kept. For the login, the result of parser.parse(ret) lands in the local loginRc, which decides whether the account is set and then goes out of scope. What parse hands back is rc, and the only trace of success on the object is verified, which answers a different question.

This matters to the caller. The registration handler copies getRooms() into a new list and sends it on with rc and getCanInvite(). If that list is empty, the handler has no way to know why: a refused list only leaves an "rc error->" line in the log, and a list without a "TagCode" only leaves another log line. A screen that wants to offer a retry for the list, or send the user to a manual login, needs the reason and not just the absence of data.

I want to keep both codes as fields and expose them through getRoomListCode and getLoginCode, next to isVerified. The tempting alternative is to fold a nested failure into the value parse returns, but that would make a registration that went through look failed, and the handler passes that value on as it is. A pair of booleans would be compatible, yet it would throw away the server's number, which is the useful part. Plain getters leave every present call as it is and fit the way the class already hands out its results.

The codes need values for the cases where the server gave none. I use two: RESULT_MISSING, -2, for a part that was absent or never reached, and RESULT_UNREADABLE, -1, for one that was there but gave no usable code or content. Keeping them apart is worthwhile, because the first says nothing was sent and the second says something was broken. I choose -1 for unreadable because AccountLoginParser probably starts from -1 too, as this class seems to, so a login text it cannot read should come out the same; that still has to be checked. Server codes are probably never negative, which also deserves a look before a caller relies on it.

The order of assignment carries most of the correctness. Each field moves to RESULT_UNREADABLE as soon as its text is about to be read, and takes the real code only later. For the list I store the number after the whole branch on listRc, not at the moment it is converted. If turning the list text into rooms throws, the code then stays at -1 instead of claiming 0 beside an empty list. For the login I store it straight after the inner parse, since anything that goes wrong while filling UserManager does not alter what the server answered.

Take a reply whose list code is "12" and whose login code is 7. Today the list branch logs "rc error->12", loginRc is 7 for a moment, and the parser can report neither number. With the fields in place getRoomListCode() gives 12 and getLoginCode() gives 7, while the log line is the same. If the list code is "abc", Integer.parseInt throws as it does now and the login step still runs, but getRoomListCode() gives -1.

A nested code of 0 with no room list inside yields 0 and no rooms, which I read as an honest "nothing to recommend". Both fields start at RESULT_MISSING, so asking before parsing, or after a reply that never gets as far as these parts, also gives -2. I do not reset them at the start of parse: the handler builds a parser for the reply it handles, and verified works on the same footing.

A test should pin the pairs of codes: both zero, list refused with login fine, list fine with login refused, list code not a number, list without a "TagCode", and each part left out. Every case should also assert the value returned by parse, so that the nested codes can never leak into it. The case most worth having is a list with code 0 whose content cannot be turned into rooms, because only the late assignment makes that one come out as -1.

@@ -32,6 +32,16 @@
 	private String password;
 
 	private boolean verified;
+
+	/** Code of a nested result that the reply did not carry or that was never reached. */
+	public static final int RESULT_MISSING = -2;
+
+	/** Code of a nested result that was there but gave no usable code or content. */
+	public static final int RESULT_UNREADABLE = -1;
+
+	private int roomListCode = RESULT_MISSING;
+
+	private int loginCode = RESULT_MISSING;
 	
 	/**
 	 * The account and password are kept to fill UserManager and the outgoing message; nothing in
@@ -70,12 +80,15 @@
 					ret = getString("getRecommendedListResult");
 					if (ret != null) {
 						try {
+						roomListCode = RESULT_UNREADABLE;
 						JSONObject room = new JSONObject(ret);
 						if (room.has("TagCode")) {
 							String rcStr = room.getString("TagCode");
 							// A non-numeric nested code throws. The catch around the nested list
-							// logs it, and the login step still runs.
-							if (Integer.parseInt(rcStr) == 0) {
+							// logs it, roomListCode stays RESULT_UNREADABLE, and the login step
+							// still runs.
+							int listRc = Integer.parseInt(rcStr);
+							if (listRc == 0) {
 								if(room.has(roomListKey)){
 									ret=room.getString(roomListKey);
 									if (ret != null) {
@@ -87,6 +100,8 @@
 								LogUtil.logError(tag,
 										"rc error->" + room.getString("TagCode"));
 							}
+							// Kept only now, so that a list that fails to parse does not report 0.
+							roomListCode = listRc;
 						} else {
 							LogUtil.logError(tag, "no key RESPONSE_KEY");
 						}
@@ -102,8 +117,10 @@
 					ret = getString("loginResult");
 
 					if (ret != null) {						
+						loginCode = RESULT_UNREADABLE;
 						AccountLoginParser parser = new AccountLoginParser();
 						int loginRc = parser.parse(ret);
+						loginCode = loginRc;
 						if (loginRc == 0) {
 							UserManager.getInstance().setAccount(parser.getAccount());
 							// Overwrites the username that AccountLoginParser took from the
@@ -136,6 +153,23 @@
 		return rc;
 	}
 
+	/**
+	 * The code of the recommended room list, which parse does not return. 0 means the list was
+	 * accepted, even if it holds no rooms. Without a code from the server this is RESULT_MISSING
+	 * or RESULT_UNREADABLE.
+	 */
+	public final int getRoomListCode() {
+		return roomListCode;
+	}
+
+	/**
+	 * The code of the embedded login, which parse does not return. 0 means the login succeeded.
+	 * It is RESULT_MISSING when the reply had no login result or parsing stopped before it.
+	 */
+	public final int getLoginCode() {
+		return loginCode;
+	}
+
 	public final boolean isVerified() {
 		return verified;
 	}
